When the award-pool request for the home screen succeeds but the reply carries no data, the home listener hears nothing, so the load ends silently. If the cached game list is missing, or is a list of another kind than the one expected, handling the reply throws instead of being reported. Both a reply without data and a missing game cache should reach the listener as a failed load, once per reply, just as request errors do. Any kind of cached game list should be accepted. A usable reply with a usable cache must behave as it does today.

The callback has two clear failure paths today: onErrorCode and onException both call homeService.callBack?.onLoadFailed(). The success path has none. success hands the reply straight to handleResponse, which assumes that whatever arrived is usable. That assumption breaks in two ways, and in neither does this class tell the listener.

The first is a reply without content. Both processing and userJoinedList are read through pResults?.dataInfo?, so a null reply or a null dataInfo simply turns into two nulls. Take a reply whose dataInfo is null while the cache is an ArrayList of games A and B. At present both values are null, the cached games are copied, and the listener is never called. The request counts as a success although it delivered nothing. With the new check, awardPoolList is null, onLoadFailed is called once and the method returns before any copying.

The second is the cache. CacheGame.getGames() as ArrayList<Game> is a hard cast, and the comment above it admits that it throws for anything else. If the cache holds A and B in a list made by listOf(A, B), the cast throws a ClassCastException although the data is perfectly good, and the reply is lost. With a null cache it throws as well. Whether the base callback catches what success throws still has to be checked, but I don't want the outcome to depend on that.

For the cast I prefer widening over catching. The list is only used as the source of a copy: orderGameList is a fresh ArrayList filled from it, and that copy is the one games are removed from. Nothing there needs ArrayList in particular, so a safe cast to List<Game> accepts the listOf(A, B) case and lets it go on to normal handling. Only a result that is null or no list at all becomes null, and that is a real failure. An empty list is still a list, so it passes the check and is handled as an ordinary reply.

Wrapping handleResponse in a try/catch would be the quicker route, but it would report a harmless list type as a failure, hide genuine programming errors behind onLoadFailed, and still miss the reply without data, because that case throws nothing. Checking the two inputs up front in success names exactly the conditions that make the reply useless. It also lets handleResponse take a non-null HomeAwardPoolList and a ready list of games, so the chained safe calls go away.

I keep the check to those two inputs. A reply that has dataInfo but a null processing or userJoinedList does not count as failed, because either may well just mean that there is nothing of that sort right now. One thing to confirm with the server side is that it does not leave out the data altogether when no award pools exist; if it did, that normal state would now show up as a failed load. Going by the separate fields for the two lists, that is probably not how it answers.

Since the success path now needs the same notification as the two error handlers, I put the call into one small private function and use it from all three. The listener stays optional, so with no callBack set a failure is dropped quietly as before. The header comment lists what ends in onLoadFailed, so it has to mention the two new cases too, and the remark about the throwing cast goes away with the cast.

Tests should pin down that a null reply, a null dataInfo and a null cache each give exactly one onLoadFailed, and that a null dataInfo together with a null cache still gives one and not two. A reply with data and a cache that is not an ArrayList should complete without throwing and without calling onLoadFailed. An empty cache with a valid reply should not call it either. The error code and exception paths deserve one case each, to show that they still notify once.

@@ -2,7 +2,7 @@
  * Handles the award-pool list response for the home screen. It orders the cached games so that the
  * ones the user joined come first, then flags games whose ids appear in the processing list by
  * setting isAwardPool on those Game objects. Request errors and exceptions go to the HomeService
- * listener's onLoadFailed.
+ * listener's onLoadFailed, and so do replies without data and a missing list of cached games.
  */
 package com.evmevex.ready.home.service
 
@@ -16,14 +16,22 @@
 class HomeGameAwardPoolListCallBack(val homeService: HomeService) : HttpHandleCodeCallBack<BaseResponse<HomeAwardPoolList>>() {
 
     override fun success(pResults: BaseResponse<HomeAwardPoolList>?) {
-        handleResponse(pResults)
+        val awardPoolList = pResults?.dataInfo
+        // Any kind of list will do, since the cached list itself is only read and copied.
+        val gameList = CacheGame.getGames() as? List<Game>
+        if (awardPoolList == null || gameList == null) {
+            // Without data in the reply, or without cached games to flag, the request was of no
+            // use, so the listener hears of it in the same way as of a request error.
+            notifyLoadFailed()
+            return
+        }
+        handleResponse(awardPoolList, gameList)
     }
 
-    private fun handleResponse(pResults: BaseResponse<HomeAwardPoolList>?) {
-        val processing = pResults?.dataInfo?.processing
-        val userJoinedList = pResults?.dataInfo?.userJoinedList
-        // getGames() must return an ArrayList<Game>, or this cast throws.
-        val gameList = CacheGame.getGames() as ArrayList<Game>
+    private fun handleResponse(awardPoolList: HomeAwardPoolList, gameList: List<Game>) {
+        // Either of these may be null in a valid reply; that is not a failure.
+        val processing = awardPoolList.processing
+        val userJoinedList = awardPoolList.userJoinedList
         // A copy is made so joined games can be removed from it while gameList keeps all games.
         val orderGameList = ArrayList<Game>().apply { addAll(gameList) }
         val userJoinGamesList = ArrayList<Game>()
@@ -59,10 +67,15 @@
     }
 
     override fun onErrorCode(pErrorCode: Int) {
-        homeService.callBack?.onLoadFailed()
+        notifyLoadFailed()
     }
 
     override fun onException(pError: ResultResponse?) {
+        notifyLoadFailed()
+    }
+
+    // Every failure of this request ends here. Without a listener it is dropped.
+    private fun notifyLoadFailed() {
         homeService.callBack?.onLoadFailed()
     }
 }
